CircleLevelBar always reports the ring's configured diameter plus padding as its size, whatever the parent allows. In a slot larger than the ring, the ring sits in the top-left corner instead of the middle. In a slot narrower than the ring, it overflows and gets clipped. The ring size can also only be set from XML.

The view should accept the size its layout grants and keep the ring centred in it. When there is too little room, the disc, the ring and the label should shrink together. The inner radius, ring width and label size should also be adjustable from code.

Today onMeasure ignores both measure specs. It always calls setMeasuredDimension with the padding plus twice outsideRadius, and a comment says as much. It also places the centre at the left and top padding plus outsideRadius and builds levelRectF from that. So the geometry is tied to the configured ring rather than to the size the view actually ends up with.

This causes two problems in real layouts. If a parent gives the view a fixed or match_parent slot bigger than the ring, the view still reports the small size, so the ring does not fill or centre in the space it was given. If the parent constrains the width below the ring's diameter, for example AT_MOST in a narrow column, the view reports a size larger than allowed and the ring is cut off. Neither case is a caller error. Both come from onMeasure treating the measure specs as if they did not exist.

The fix splits measuring from drawing geometry. onMeasure should still propose the ring's natural size, but it should pass that proposal through View.resolveSize for each axis. For UNSPECIFIED specs resolveSize returns the proposal unchanged. For AT_MOST it returns the smaller of the proposal and the limit. For EXACTLY it returns the imposed size. So wrap_content layouts in roomy containers measure exactly as they do today. Only layouts that constrain the view see a different size, and that is the point.

The geometry then has to follow the final size, not the proposal. onMeasure can run several times per layout pass with different specs, so computing levelX, levelY and levelRectF there is fragile. I move that work into onLayout, which receives the final bounds. I prefer onLayout over onSizeChanged. A padding change with an unchanged size triggers a new layout pass, and onLayout runs on it because measuring marks layout as required. onSizeChanged would not fire in that case and would leave the centre stale.

Inside the new layout step, the content area is the view's width and height minus the padding. The centre is the middle of that area. The largest radius that fits is half the smaller side, clamped at zero when the padding eats everything. If that radius is at least outsideRadius, the ring keeps its configured size. Otherwise I compute a single factor, ringScale, as the available radius divided by outsideRadius.

I chose to shrink but never grow. Growing the ring to fill a large EXACTLY slot is the other obvious option, but it would change how every existing fixed-size layout looks, with thicker strokes and a larger label. Centring at the configured size is the smaller visual change and matches what the XML attributes say. Guarding outsideRadius > 0 avoids dividing by zero for a degenerate zero-size ring, which then simply keeps scale 1.

Drawing applies ringScale to everything that carries a size. That covers the disc radius in drawCircle, the stroke width of levelArcPaint, and the text size of levelTextPaint. The radius of levelRectF is the stroke's centre-line radius, outsideRadius minus half of roundWidth, multiplied by the scale. Scaling all three together keeps the proportions of disc, ring and label. Scaling only the radii would leave a full-size label spilling over a shrunken ring. The stroke width and text size are set at the top of onDraw before getFontMetrics runs, so the baseline calculation that centres the label uses the scaled metrics. initPaint still sets the configured width and size, which matches a scale of 1 before the first layout.

One subtle difference is that the half-width is now computed in floating point. The old code used integer division, roundWidth / 2. With inner radius 40 and ring width 9, outsideRadius is 49. The old centre-line radius was 49 minus 4, so 45, and the stroke covered 40.5 to 49.5, half a pixel past the outer edge. The new radius is 44.5, and the stroke covers exactly 40 to 49. For even widths nothing changes: inner radius 40 and width 8 still give 44.

Take inner radius 40, ring width 8 and padding 10 with wrap_content in an unconstrained parent. Both today and afterwards the measured size is 116 by 116, the centre is at 58, levelRectF runs from 14 to 102, and ringScale is 1. Now put the same view in a slot that imposes 200 by 200. Today it still measures 116 and draws at centre 58. Afterwards it measures 200, the content area is 180, and the available radius of 90 exceeds 48, so the scale stays 1. The centre moves to 100 and the rectangle to 56 through 144.

Now take that view with a width limited to at most 80 and an unspecified height. Today it reports 116 wide and the right part of the ring is clipped. Afterwards the width resolves to 80 and the height stays 116. The content area is 60 by 96 and the available radius is 30, so ringScale is 30 / 48 = 0.625. The disc is drawn at 25, the stroke is 5 wide, and the centre-line radius is 44 × 0.625 = 27.5. The ring's outer edge is at 30 around the centre (40, 58), and a 32 pixel label would be drawn at 20.

When ringScale comes out as 0, because the padding leaves no room or the bounds are empty, onDraw returns early instead of drawing hairline strokes and zero-size text at a point. A ring configured with zero inner radius and zero width keeps scale 1 and is drawn exactly as before.

The feature is not complete while the sizes can only come from attributes, so I add runtime setters for inner radius, ring width and text size. The radius and width setters reject negative values with IllegalArgumentException, in the same style setProgress uses for its bound. They recompute outsideRadius and request a new layout, because both the proposed size and the scale depend on them. The text size setter does not affect measuring, so it only invalidates. The next draw multiplies the new size by the current scale. The existing setters, including setProgress with its postInvalidate and the colour setter the fragments call alongside setProgress, keep their behaviour.

Several comments become false and need mending. The file header says onMeasure computes the centre and the rectangle, and that setters only store values. The outsideRadius note says it sets the centre. The levelX note says onMeasure computes the centre. The onMeasure example about centre and rectangle also moves into the layout step with the 200 square case added.

A test should pin down the measured size under UNSPECIFIED, AT_MOST below and above the diameter, and EXACTLY. After layout it should check the centre, ringScale and levelRectF for the 116, 200 and 80-wide cases above, including the 0.625 scale. It should also check that a padding larger than the view yields a scale of 0 and no drawing, that the new setters reject negatives, and that changing the ring width produces a new measured size on the next layout.

@@ -2,9 +2,11 @@
  * A View that draws a filled centre disc, a full background ring, and over them a progress arc
  * with a level label. The constructor reads colours, sizes, the maximum, the start angle and the
  * label from attributes, and sets the outer radius to the inner radius plus the ring width.
- * onMeasure gives the view the ring's diameter plus padding and computes the centre and the stroke
- * rectangle that onDraw uses. setProgress rejects values above the maximum and posts a redraw. The
- * other setters only store their values, which take effect at the next draw.
+ * onMeasure asks for the ring's diameter plus padding but accepts the size the parent imposes.
+ * onLayout then centres the ring in the area inside the padding and, when the ring does not fit,
+ * shrinks the disc, the ring and the label by the same factor. setProgress rejects values above the
+ * maximum and posts a redraw. The size setters request a new layout; the other setters only store
+ * their values, which take effect at the next draw.
  */
 package com.huawei.ai.view.view;
 
@@ -42,7 +44,8 @@
     private int innerRadius;
 
     /**
-     * This is the outer edge of the ring, used for both the view size and the centre.
+     * This is the configured outer edge of the ring. It sets the size the view asks for; when the
+     * parent grants less room, the ring is drawn at this radius multiplied by ringScale.
      */
     private int outsideRadius;
 
@@ -78,8 +81,8 @@
     private Paint levelTextPaint;
 
     /**
-     * levelX and levelY are the circle's centre, computed in onMeasure from the padding and the
-     * outer radius.
+     * levelX and levelY are the circle's centre, computed in onLayout as the middle of the area
+     * inside the padding.
      */
     private float levelX;
 
@@ -93,9 +96,16 @@
 
     /**
      * This square passes through the middle of the ring's stroke. drawArc centres its stroke on
-     * this path, so the stroke spans from the inner radius to the outer radius.
+     * this path, so the stroke spans from the scaled inner radius to the scaled outer radius.
      */
     private RectF levelRectF;
+
+    /**
+     * The factor applied to the inner radius, the ring width and the text size when drawing. It is
+     * 1 whenever the ring fits inside the padding, and smaller when the parent grants less room
+     * than the ring's configured diameter. A value of 0 means nothing fits and nothing is drawn.
+     */
+    private float ringScale = 1f;
 
     public CircleLevelBar(Context context) {
         this(context, null);
@@ -166,26 +176,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        levelX = getPaddingLeft() + outsideRadius;
-        levelY = getPaddingTop() + outsideRadius;
-        // level is the radius of the stroke's centre line. Example: outer radius 48 and ring width
-        // 8 give 44; with padding 10 the centre is at 58, the rectangle runs from 14 to 102, and
-        // the measured width is 116.
-        int level = outsideRadius - roundWidth / 2;
-        levelRectF.left = levelX - level;
-        levelRectF.top = levelY - level;
-        levelRectF.right = levelX + level;
-        levelRectF.bottom = levelY + level;
+        // Example: outer radius 48 and padding 10 ask for 116.
         int defWidth = getPaddingLeft() + outsideRadius * 2 + getPaddingRight();
         int defHeight = getPaddingTop() + outsideRadius * 2 + getPaddingBottom();
-        // The measure specs are ignored, so the view always takes the ring's own size.
-        setMeasuredDimension(defWidth, defHeight);
+        // An unspecified size keeps the ring's own size, an upper bound can only make the view
+        // smaller, and an exact size is taken as given. onLayout fits the ring into the result.
+        setMeasuredDimension(resolveSize(defWidth, widthMeasureSpec),
+            resolveSize(defHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The geometry follows the final bounds, which also reflect any padding change.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and shrinks it proportionally when that area
+     * is smaller than the ring's configured diameter. A larger area leaves the ring at its
+     * configured size.
+     *
+     * @param width the view's width in pixels
+     * @param height the view's height in pixels
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float availableRadius = Math.max(Math.min(contentWidth, contentHeight), 0) / 2f;
+        if (outsideRadius > 0 && availableRadius < outsideRadius) {
+            // Example: 30 pixels of room for an outer radius of 48 give a scale of 0.625.
+            ringScale = availableRadius / outsideRadius;
+        } else {
+            ringScale = 1f;
+        }
+        levelX = getPaddingLeft() + contentWidth / 2f;
+        levelY = getPaddingTop() + contentHeight / 2f;
+        // level is the radius of the stroke's centre line. Example: outer radius 48 and ring width
+        // 8 give 44; with padding 10 in a 116 square the centre is at 58 and the rectangle runs
+        // from 14 to 102, while in a 200 square the centre is at 100 and it runs from 56 to 144.
+        float level = (outsideRadius - roundWidth / 2f) * ringScale;
+        levelRectF.set(levelX - level, levelY - level, levelX + level, levelY + level);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(levelX, levelY, innerRadius, circleLevelPaint);
+        // With no room inside the padding there is nothing sensible to draw.
+        if (ringScale <= 0) {
+            return;
+        }
+        canvas.drawCircle(levelX, levelY, innerRadius * ringScale, circleLevelPaint);
+        // Stroke width and text size follow the scale, so a shrunken ring keeps its proportions
+        // and the label's font metrics below are taken at the drawn size.
+        levelArcPaint.setStrokeWidth(roundWidth * ringScale);
+        levelTextPaint.setTextSize(textSize * ringScale);
         levelArcPaint.setColor(roundBackgroundColor);
         // The full background ring is drawn first so the progress arc covers it.
         canvas.drawArc(levelRectF, 0, 360, false, levelArcPaint);
@@ -268,4 +313,54 @@
         // Non-empty text replaces the automatic level label, and null or empty text restores it.
         this.text = text;
     }
+
+    /**
+     * Sets the configured radius of the centre disc in pixels. The view measures itself again, and
+     * the ring is shrunk to fit if the parent grants less room.
+     *
+     * @param innerRadius the radius in pixels, not negative
+     */
+    public void setInnerRadius(int innerRadius) {
+        if (innerRadius < 0) {
+            throw new IllegalArgumentException("innerRadius can not be negative");
+        }
+        this.innerRadius = innerRadius;
+        onRingSizeChanged();
+    }
+
+    /**
+     * Sets the configured width of the ring in pixels. The view measures itself again, and the
+     * ring is shrunk to fit if the parent grants less room.
+     *
+     * @param roundWidth the width in pixels, not negative
+     */
+    public void setRoundWidth(int roundWidth) {
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException("roundWidth can not be negative");
+        }
+        this.roundWidth = roundWidth;
+        onRingSizeChanged();
+    }
+
+    /**
+     * Sets the configured size of the level label in pixels. The label is drawn at this size
+     * multiplied by the same scale as the ring.
+     *
+     * @param textSize the text size in pixels, not negative
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize can not be negative");
+        }
+        this.textSize = textSize;
+        // The label does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    private void onRingSizeChanged() {
+        outsideRadius = innerRadius + roundWidth;
+        // Both the size the view asks for and the scale depend on the outer radius.
+        requestLayout();
+        invalidate();
+    }
 }
